A VWQueueQuery created with a fetch type can only be read one object at a time through next(). Applications that show or process work in groups have to write their own loop, array and cast, and the deprecated fetch methods that return arrays refuse such queries.

Add a public nextElements(int) that returns up to the given number of elements, in an array of the query's own element type. It should contact the server only when nothing is buffered, may return fewer than asked, and should return an empty array at the end. A maximum below 1 is an error. next() and hasNext() must behave as they do today.

The class supports two ways of reading, and queryFetchType decides which one applies. When it is -1, the query comes from the older creation path and only the deprecated fetch methods accept it. When it is anything else, those methods throw and tell the caller to use next(). So the array-returning calls are closed to exactly the queries that applications are now told to create.

What remains for those queries is next(), whose result is a plain Object. A screen that shows twenty rows therefore calls it twenty times, casts each result and builds its own array. I know of callers that do the single-element form of this: one example tests hasNext() and then casts next() to VWStepElement. That is fine for one item and clumsy for a group.

The material for a group read is already there. dofetch() fills fetchedObjects from a server fetch, and fetchCount and returnCount track how much of it has been handed out. A group read is a slice of that buffer followed by moving returnCount forward. Because next() uses the same counters, the two calls can be mixed on one query without skipping or repeating an element.

One alternative is to relax the check in the deprecated methods so they accept the newer queries. I reject that because they set fetchType and the buffer size themselves and fetch straight from the server. Elements already buffered for next() would be passed over, and the result would come out of order. It would also give new life to methods marked as deprecated.

The main design question is whether a call should keep going to the server until it has the full number asked for. I decide against it. dofetch() clears the buffer before it fetches, so if a second trip failed after the first part had been copied, the exception would take those copied elements with it and the caller would never see them. With at most one refill, and only when the buffer is empty, nothing has been taken from the buffer when a fetch can fail.

The price is that a call may return fewer elements than requested while more remain on the server. The documentation has to say so plainly, because a caller who treats a short array as the end would stop too early. The end is signalled only by an empty array, which matches the way next() signals it with null. An empty array also lets a simple loop test the length without a null check.

Take a buffer holding 50 elements with nothing yet returned. Today, reading them in groups of 20 means 50 calls of next() and 50 casts in the caller. With the new method, nextElements(20) copies positions 0 to 19 and sets returnCount to 20, the second call takes it to 40, and the third returns 10 elements and takes it to 50. The fourth call finds the counters equal and refills. If the query has ended by then, dofetch() leaves both counters at 0, the count works out as 0, and the caller gets an array of length 0.

A mixed case works the same way. If next() has already handed out one of those 50, returnCount is 1, so nextElements(20) starts at position 1 and leaves it at 21, and the following next() continues from there.

I want the array to have the real element type, so that a caller who asked for step elements can cast the whole result to VWStepElement[] once. That needs the class for the fetch code even when there are no elements to copy. The mapping currently lives in the switch inside dofetch(), where codes 1, 2, 3 and 5 each repeat the same fetch call with a different class. I move the mapping into a private method and let dofetch() pass queryFetchType and the resulting class to a single fetch call. The codes, the classes and the exception for an unsupported code stay the same, and the lookup still happens only when the query has not ended.

The private method returns the raw Class type. The parameter type that fetch declares is something I have not confirmed, and a raw Class is accepted by either a raw or a generic declaration, at worst with an unchecked warning. In nextElements the class is resolved before any refill, so an unsupported code fails without touching the counters.

The check for queries without a fetch type is written out twice today, in next() and in hasNext(), with the same key and the same text. The new method needs it as well, and a third copy of that message would be easy to let drift. I put it in one private method that all three call. Callers of next() and hasNext() with such a query still get vw.api.QQOldQueueQueryObject with unchanged wording. The comment in the deprecated fetch that names the methods rejecting these queries should mention the new one too.

A maximum of 0 or a negative number has to be refused. With 0 the method would return an empty array on a query full of elements, which a caller would read as the end, and a negative count would fail inside the array creation with an unrelated runtime exception. I throw a VWException with its own key, before any server contact. The fetch type check comes first, so a query from the older path always gets the message that explains what to do about it.

At finest level next() writes a trace string for the work elements it hands out. For a group I write one trace entry with the source name, the server marker when a refill took place and the number of elements. The string is built only when that level is on. VWWorkBasket extends this class, so it gains the method as well. It also calls dofetch() itself, and since that method keeps its signature and its effect on the counters, this should be safe, though whether it keeps any reading state of its own still has to be checked.

Tests should pin down that a group larger than the buffer returns only what is buffered, that repeated calls reach every element once and in order, and that the last call gives an empty array. They should also cover a next() between two group reads, the runtime type of the array for each of the four codes including the empty case, the refusal of 0 and -1 as maximum, and the unchanged exception for a query created without a fetch type.

@@ -1,4 +1,6 @@
 package filenet.vw.api;
+
+import java.lang.reflect.Array;
 
 import filenet.vw.base.logging.Logger;
 
@@ -6,6 +8,9 @@
  *  A query object which enables the application to retrieve work objects, 
  *  queue elements or instruction elements from a specified queue that 
  *  matches the provided search criteria.
+ *  A query created with a fetch type is read one element at a time with
+ *  next(), or several elements at a time with nextElements(). Both calls
+ *  advance the same position and can be mixed.
  *****************************************************************************/
 public class VWQueueQuery extends VWQuery
 {
@@ -90,7 +95,7 @@
 	{
 		
 		// A queryFetchType of -1 marks a query created without a fetch type. Only such queries may
-		// use the deprecated fetch methods. next() and hasNext() reject them.
+		// use the deprecated fetch methods. next(), nextElements() and hasNext() reject them.
 		if (queryFetchType != -1)
 			throw new VWException("vw.api.fWNewQueueQueryObject", "VWQueueQuery object was created with new createQuery. Use method next() to fetch objects.");
 		
@@ -219,20 +224,55 @@
 	}
 	
 	/*****************************************************************************
-	 *  (VWQueueQuery) Return the next item the query.
-	 *
-	 *  @return the next item
-	 *  @throws VWException
-	 *****************************************************************************/
-	public Object next() throws VWException
-	{
-		boolean serverTrip = false;
-		Object result = null;
-		
-		// Only queries created with a fetch type may iterate item by item.
+	 *  (VWQueueQuery) Reject iteration over a query created without a fetch type.
+	 *
+	 *  @throws VWException
+	 *****************************************************************************/
+	private void checkFetchType() throws VWException
+	{
+		// Only queries created with a fetch type may iterate. The others are limited to the
+		// deprecated fetch methods.
 		if (queryFetchType == -1)
 			throw new VWException("vw.api.QQOldQueueQueryObject", "VWQueueQuery object was created with deprecated startQuery. "
 					+"Use deprecated fetches or create new VWQueueQuery object from startQuery method that specifies the fetch type.");
+	}
+	
+	/*****************************************************************************
+	 *  (VWQueueQuery) Get the class of the elements being fetched by the query.
+	 *
+	 *  @return the element class for the fetch type of this query
+	 *  @throws VWException
+	 *****************************************************************************/
+	private Class getElementClass() throws VWException
+	{
+		// Only codes 1, 2, 3 and 5 map to element classes. Any other code, including -1,
+		// throws.
+		switch (queryFetchType) {
+		case 1:
+			return VWWorkObject.class;
+		case 2:
+			return VWInstructionElement.class;
+		case 3:
+			return VWQueueElement.class;
+		case 5:
+			return VWStepElement.class;
+		default:
+			throw new VWException("vw.api.QQBadType", "VWQueueQuery unsupported type of fetch.");
+		}
+	}
+	
+	/*****************************************************************************
+	 *  (VWQueueQuery) Return the next item the query.
+	 *
+	 *  @return the next item
+	 *  @throws VWException
+	 *****************************************************************************/
+	public Object next() throws VWException
+	{
+		boolean serverTrip = false;
+		Object result = null;
+		
+		checkFetchType();
 		
 		// Equal counters mean every buffered item has been handed out, so the buffer is refilled
 		// from the server first.
@@ -266,6 +306,53 @@
 	}
 	
 	/*****************************************************************************
+	 *  (VWQueueQuery) Return the next group of items from the query. The server is
+	 *  contacted only when no buffered items are left, and at most once per call.
+	 *  The array can therefore be shorter than requested while more items remain.
+	 *  Only an empty array means that the end of the query has been reached.
+	 *
+	 *  @param maxElements largest number of items to return, at least 1
+	 *  @return the next items, in an array of the element type of the query, for
+	 *          example VWStepElement[] for a query that fetches step elements
+	 *  @throws VWException
+	 *****************************************************************************/
+	public Object[] nextElements(int maxElements) throws VWException
+	{
+		boolean serverTrip = false;
+		
+		checkFetchType();
+		
+		// An empty array signals the end, so a maximum that could only yield one is refused.
+		if (maxElements < 1)
+			throw new VWException("vw.api.QQBadMaxElements", "The maximum number of elements must be at least 1.");
+		
+		Class elementClass = getElementClass();
+		
+		// Refill only before anything is taken from the buffer. A failing fetch then cannot lose
+		// items that were already copied for the caller.
+		if (fetchCount == returnCount) 
+		{
+			serverTrip = true;
+			dofetch();
+		}
+		
+		int count = Math.min(maxElements, fetchCount - returnCount);
+		Object[] results = (Object[]) Array.newInstance(elementClass, count);
+		
+		// fetchedObjects is null when the refill found nothing.
+		if (count > 0) {
+			System.arraycopy(fetchedObjects, returnCount, results, 0, count);
+			returnCount += count;
+		}
+		
+		if (logger.isFinest())
+			logger.finest(m_className, "nextElements", 
+				querySource.getName() + (serverTrip ? " [server] " : " ") + count);
+		
+		return results;
+	}
+	
+	/*****************************************************************************
 	 *  (VWQueueQuery) Fetch the next set from the query.
 	 *
 	 *  @throws VWException
@@ -283,24 +370,8 @@
 	
 			if ( !endOfQuery() )
 			{
-				// Only codes 1, 2, 3 and 5 map to element classes. Any other code, including -1,
-				// throws.
-				switch (queryFetchType) {
-				case 1:
-					fetchedObjects = (Object[]) fetch(1, VWWorkObject.class);
-					break;
-				case 2:
-					fetchedObjects = (Object[]) fetch(2, VWInstructionElement.class);
-					break;					
-				case 3:
-					fetchedObjects = (Object[]) fetch(3, VWQueueElement.class);
-					break;
-				case 5:
-					fetchedObjects = (Object[]) fetch(5, VWStepElement.class);
-					break;					
-				default:
-					throw new VWException("vw.api.QQBadType", "VWQueueQuery unsupported type of fetch.");
-				}
+				// getElementClass() throws for a fetch type that has no element class.
+				fetchedObjects = (Object[]) fetch(queryFetchType, getElementClass());
 		
 				// A null result keeps fetchCount at 0, so next() returns null instead of indexing
 				// a missing array.
@@ -319,9 +390,7 @@
 	public boolean hasNext() throws VWException {
 
 		// Same guard as next(), so iteration is never mixed with the deprecated fetch methods.
-		if (queryFetchType == -1)
-			throw new VWException("vw.api.QQOldQueueQueryObject", "VWQueueQuery object was created with deprecated startQuery. "
-					+"Use deprecated fetches or create new VWQueueQuery object from startQuery method that specifies the fetch type.");
+		checkFetchType();
 
 		return super.hasNext();
 	}
